When a PDF page fails to load, the list row only shows 该页加载失败 and nothing is logged, so there is no way to tell which page failed or why. Also, a source that does not match the branch fails with a bare cast error that does not say which branch was used. Both cases should leave useful diagnostics.

The page row reads `pageState`. When the result holds an `n4.l_2`, it draws the fixed text 该页加载失败 in `OaColors.danger` and does nothing else. The failure value sits in `result2.I`, but the user only sees a red line, and a developer reading the device log sees nothing. The fix is to log a warning at that point. The warning should name the 1-based page number, `pdfPageRenderer.pageCount`, the raw `itemIndex`, `extra` and the failure value itself. That value probably carries the loader's error, and string concatenation is enough to surface it. I use `android.util.Log` fully qualified, as the file already does with several other classes, so the import list stays as it is. The log runs each time the failure row is composed. I accept that, because it only happens on the error path.

For itemIndex 2, pageCount 10 and extra 0, the user still sees 该页加载失败 as before. Now a warning "Failed to load page 3 / 10 (index 2, extra 0): …" also goes to the log under the tag ItemPageLambda.

The second gap is the cast of `this.source`. The class comment warns that a mismatched source throws ClassCastException, and the JVM message names the two types. It does not name the `branch`, and that is the real mistake a caller makes, because the constructor takes its arguments in a different order from the fields. I add a check before each cast that throws a ClassCastException naming the branch and the actual class. Keeping the same exception type means the class comment stays true and any handler sees the same type. A null source is deliberately left alone. Before, a null cast succeeded and failed later, and that behaviour stays unchanged. For example, branch 1 with a String source now fails with "ItemPageLambda branch 1 expects a PdfPageRenderer but got java.lang.String".

The PDF check sits after `composerImpl.S(-1101534001)`, exactly where the old cast threw, so the group bookkeeping on the failure path is unchanged. For branch 0, the check sits just before `fileItem` is called. A test should pin down the exception message for a mismatched source on each branch, and check that the failure text still renders.

@@ -62,6 +62,11 @@
                     // flags & 112 keeps bits 16, 32 and 64, which hold the index bits worked out
                     // above, and passes them to fileItem.
                     int indexFlags = flags & 112;
+                    if (this.source != null && !(this.source instanceof File)) {
+                        // Name the branch and the actual source type instead of a bare cast failure.
+                        throw new ClassCastException("ItemPageLambda branch " + branch + " expects a File but got "
+                                + this.source.getClass().getName());
+                    }
                     AgentFileViews.fileItem((File) this.source, itemIndex, this.extra, composerImpl, indexFlags);
                 }
                 return n4.z.a;
@@ -87,6 +92,11 @@
                     // composerImpl.q(false), and the final q(true) follows W below. Keep these
                     // pairs matched when adding or removing steps.
                     composerImpl.S(-1101534001);
+                    if (this.source != null && !(this.source instanceof PdfPageRenderer)) {
+                        // Name the branch and the actual source type instead of a bare cast failure.
+                        throw new ClassCastException("ItemPageLambda branch " + branch + " expects a PdfPageRenderer but got "
+                                + this.source.getClass().getName());
+                    }
                     PdfPageRenderer pdfPageRenderer = (PdfPageRenderer) this.source;
                     // The non-short-circuit | makes composerImpl.i and composerImpl.e run on every
                     // call, whatever the first test returns. The first test is true when bit 32
@@ -165,6 +175,9 @@
                         // shows F.g_2.q(0, ...) instead.
                         if (result2 != null && result2.I instanceof n4.l_2) {
                             composerImpl.S(-829237001);
+                            // The row only shows a fixed text, so record which page failed and what the loader reported.
+                            android.util.Log.w("ItemPageLambda", "Failed to load page " + pageNumber + " / " + pdfPageRenderer.pageCount
+                                    + " (index " + itemIndex + ", extra " + extra + "): " + result2.I);
                             s3_2.b("该页加载失败", null, OaColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131066);
                         } else {
                             composerImpl.S(-829235774);
